The beam particle tests repeat the same scaffolding at almost every step. Each endpoint check spells out a frame, the end-and-width extraction and the tolerance. Every advance is a hand-written tick loop. Both deprecated BeamParticle cases rebuild identical options around a different string. The "the beam is one quad" check is made only once, at the very start.

I want the tests to read as the behaviour they pin down: where the end is, how wide it is, and how many ticks pass. I also want every endpoint check to confirm that a single four-vertex quad was drawn. No existing assertion should be dropped or loosened.

Today every endpoint assertion in both tests is written the same way: assertArrayEquals with a freshly built four-element array, endAndWidth(frame(beam)) and the 1e-5 tolerance. The first test also checks separately, with assertEquals(4, frame(beam).size()), that the drawn quad has four vertices. It does that only for the starting state, and it draws a second frame just to check the end. Ticks are advanced with explicit for loops of 5 and 4 iterations plus one bare m_5989_() call. The second test builds BeamParticle twice with the same options constructor: the same "breathweapon:b" id, the same zero colour fields, and only the text and the three trailing numbers changed.

The cause is simply that the file has grown by copying. frame and endAndWidth already factor out the rendering and the geometry. The step that combines them into an assertion, and the step that advances the particle, never got the same treatment.

I will add three small helpers next to endAndWidth. The first is assertEnd. It takes a beam and the expected x, y, z and width, draws one frame, asserts that it holds four vertices, and then compares endAndWidth of that same quad against the expected values with the existing 1e-5 tolerance. The second is tick, which advances the beam a given number of times. The third is beamFromText, an instance method because it needs level. It builds a BeamParticle from an options text and the three trailing numbers, which are probably the particle's position. Folding the size check into assertEnd sharpens the suite rather than loosening it. The quad count is now checked at age 0, at age 5, for the parsed BeamParticle and for the fallback one, where before it was checked only at age 0. That matters because endAndWidth reads vertices 1 and 2 and would quietly accept a malformed strip of three or more.

I considered a broader helper that also reads the alpha, but I am leaving frame(beam).get(0)[3] exactly as it is. The frame doc comment lists vertices as {x, y, z, r, g, b, a, ...}, so index 3 is not obviously the alpha slot. Hiding that read behind a helper called alpha would bake a questionable index into a name that asserts it is right. Untangling which channel fades belongs in its own change. I also keep frame's resource assertion inside frame, so every drawn frame still confirms that the beam texture exists.

Here are the values, unchanged. The SimpleBeamParticle goes from (0, 0, 0) to (4, 0, 0) with widths 1 and 3. At age 0 the provider returns the end (4, 0, 0) with widths 1 and 3, so assertEnd(beam, 4, 0, 0, 1) holds and the quad has four vertices. After tick(beam, 5) the provider gives only (4, 5, 0), and the width interpolates to 1 + 2 × 5/10 = 2, so assertEnd(beam, 4, 5, 0, 2). After tick(beam, 4) the alpha read is 128 and m_107276_ is still true. A final tick(beam, 1) brings it to age 10 and ends it.

For the deprecated class, beamFromText("beam:1:2:3:0.5", 0, 2, 3) yields an end at (1, 2, 3) with width 0.5. beamFromText("beam:x:2:3", 0, 5, 0) falls back to an end at the origin with width 0.2. Those are the same constructor arguments the test passes today, so nothing observable about the particles changes. The BeamConfig.parse assertions need no helper and stay as they are.

Edge cases are few. assertEnd is static and takes SimpleBeamParticle, so it accepts BeamParticle too, since frame is already called with one. tick with a count of 1 behaves exactly like the bare call it replaces. No new imports are needed, because List, the assertion statics and the option types are all imported already. The comments around the ticks still describe ages 5, 9 and 10 correctly, because the tick counts are the same.

The test method names, the helper names frame and endAndWidth, and every expected number stay the same. Anyone reading a failure still sees which endpoint broke, because assertEnd reports the same array comparison, now preceded by the quad-size check.

@@ -47,6 +47,24 @@
                 (a[0] - b[0]) * (a[0] - b[0]) + (a[1] - b[1]) * (a[1] - b[1]) + (a[2] - b[2]) * (a[2] - b[2]))};
     }
 
+    /** Draws one frame and checks it is a single quad whose far end is at (x, y, z) with the given width. */
+    private static void assertEnd(SimpleBeamParticle beam, double x, double y, double z, double width) {
+        List<double[]> quad = frame(beam);
+        assertEquals(4, quad.size());
+        assertArrayEquals(new double[] {x, y, z, width}, endAndWidth(quad), 1e-5);
+    }
+
+    /** Advances the beam by the given number of ticks. */
+    private static void tick(SimpleBeamParticle beam, int ticks) {
+        for (int i = 0; i < ticks; i++) beam.m_5989_();
+    }
+
+    /** A BeamParticle at (x, y, z) whose options carry the given text. */
+    private BeamParticle beamFromText(String text, double x, double y, double z) {
+        return new BeamParticle(level,
+                new BWParticleOptions(new ResourceLocation("breathweapon:b"), 0, 0, 0, text), x, y, z);
+    }
+
     @Test
     void providerMovesTheEndKeepsWidthsOnNonPositiveAndTheBeamFadesThenEnds() {
         // Starts at (0, 0, 0) and ends at (4, 0, 0), with widths 1 and 3.
@@ -58,29 +76,27 @@
                 ? new SimpleBeamParticle.BeamEndpoint(4, age, 0, 1, 3)
                 : new SimpleBeamParticle.BeamEndpoint(4, 5, 0));
 
-        assertEquals(4, frame(beam).size());
-        assertArrayEquals(new double[] {4, 0, 0, 1}, endAndWidth(frame(beam)), 1e-5);
-        for (int i = 0; i < 5; i++) beam.m_5989_();
+        assertEnd(beam, 4, 0, 0, 1);
+        tick(beam, 5);
         // After five ticks the end is (4, 5, 0) and the width is 2, consistent with the width
         // growing from 1 to 3 over the ten ticks: 1 + 2 × 5/10 = 2.
-        assertArrayEquals(new double[] {4, 5, 0, 2}, endAndWidth(frame(beam)), 1e-5);
+        assertEnd(beam, 4, 5, 0, 2);
         assertEquals(255, frame(beam).get(0)[3]);
 
-        for (int i = 0; i < 4; i++) beam.m_5989_();
+        tick(beam, 4);
         // Alpha is 255 at age 5 and has fallen to 128 by age 9.
         assertEquals(128, frame(beam).get(0)[3]);
         assertTrue(beam.m_107276_());
-        beam.m_5989_();
+        tick(beam, 1);
         // The tenth tick ends the beam.
         assertFalse(beam.m_107276_());
     }
 
     @Test
     void beamParticleTakesItsEndAndWidthsFromOptionsText() {
-        BeamParticle beam = new BeamParticle(level,
-                new BWParticleOptions(new ResourceLocation("breathweapon:b"), 0, 0, 0, "beam:1:2:3:0.5"), 0, 2, 3);
+        BeamParticle beam = beamFromText("beam:1:2:3:0.5", 0, 2, 3);
         // The text "beam:1:2:3:0.5" puts the far end at (1, 2, 3) with width 0.5.
-        assertArrayEquals(new double[] {1, 2, 3, 0.5}, endAndWidth(frame(beam)), 1e-5);
+        assertEnd(beam, 1, 2, 3, 0.5);
 
         // The prefix is matched without regard to case; the sixth field is the end width and the
         // rest, colon included, becomes the texture id.
@@ -91,9 +107,8 @@
         assertNull(BeamParticle.BeamConfig.parse("beam:x:2:3"));
         assertNull(BeamParticle.BeamConfig.parse("ray:1:2:3"));
 
-        BeamParticle fallback = new BeamParticle(level,
-                new BWParticleOptions(new ResourceLocation("breathweapon:b"), 0, 0, 0, "beam:x:2:3"), 0, 5, 0);
+        BeamParticle fallback = beamFromText("beam:x:2:3", 0, 5, 0);
         // With unreadable text the far end is at the origin, with width 0.2.
-        assertArrayEquals(new double[] {0, 0, 0, 0.2}, endAndWidth(frame(fallback)), 1e-5);
+        assertEnd(fallback, 0, 0, 0, 0.2);
     }
 }
